When no wallpaper photo can be chosen, nothing records why. The current-photo lookup gives back null with no trace of the feed index it tried. The drastic path, where a fetch comes back empty and the whole feed, paging and position are wiped, also leaves no record. Exceptions are logged without the index being resolved. Each of these outcomes should leave a report that names the index involved.

Today getCurrentPhoto works out an index, asks getPhotoById for a photo and returns null in two cases. The first is an exception, which is passed straight to Logger.logException(e). That report carries the failure but not the feed index being resolved. The second is a null photo, which is not logged at all. getPhotoById has two silent outcomes as well. When the DAO has nothing from the index and the fetch returns an empty list, it clears the DAO, resets the page preferences and sets the feed position to 0, then returns getPhoto(1L), which may still be null. When the fetch is not empty, it repeats getFirstPhotoFrom(id) once and returns whatever comes back, null included. A wiped feed and a null wallpaper therefore look the same as a normal pick from outside.

Logger.logException is the only logging call this class uses, so I keep to it. Every new report is an IllegalStateException, and all but the still-empty-after-reset one have a message naming the index. In the catch block I wrap the caught exception as the cause, so the original stack trace is still reported, and the message adds the index. I declare the index before the try with -1L, so the report can also tell when getCurrentIndex itself failed before any index existed. I put the "nothing found" reports inside getPhotoById rather than in getCurrentPhoto. That way getCurrentPhotoNonNull gets the same diagnostics just before its checkNotNull fails, and each miss is reported once instead of once per caller. GetCurrentWallpaperUseCase probably still sees null exactly where it does now.

The values returned do not change. The reset path still returns getPhoto(1L), and it logs a second report only when that result is null. The retry path still returns the second lookup's result. The getCurrentPhoto catch still returns null. The order of the DAO and preference calls stays as it is. The reset report comes before clearAll, so it is recorded even if the reset itself throws. The comment in the catch block needs rewording, because the logged object is now a wrapper around the error.

Two examples. With the stored position at 4 and a wallpaper saved, the index is 5. Suppose the DAO has nothing from 5 and the fetch returns a non-empty list, but the DAO still has nothing from 5. Today getCurrentPhoto returns null and nothing is recorded. After the change it still returns null, and a report reads "No wallpaper photo from index 5 after fetch". Now suppose the fetch for index 5 returns an empty list. Today the feed is silently reset and photo 1 is returned. After the change, "Wallpaper fetch returned no photos for index 5; resetting feed" is reported first and photo 1 is still returned. If photo 1 is also missing, a second report says the feed is still empty after the reset.

A test should check that return values are unchanged in all three paths, including null from the retry and from the empty refill. If Logger can be observed in tests, which still has to be checked, it should also confirm one report per outcome. It should confirm that a thrown exception comes back as the cause of the wrapped report, with the index that was being resolved.

@@ -36,8 +36,11 @@
     public final FeedPhoto getCurrentPhoto() {
         synchronized (this.wallpaperPhotosDataProvider) {
             FeedPhoto photo = null;
+            // -1 in a report means the index could not be worked out.
+            long index = -1L;
             try {
-                FeedPhoto nextPhoto = getPhotoById(getCurrentIndex());
+                index = getCurrentIndex();
+                FeedPhoto nextPhoto = getPhotoById(index);
                 if (nextPhoto != null) {
                     // The current time and photo are recorded only when a photo was found.
                     updateSharedPreferencesUseCase.onWallpaperSet(System.currentTimeMillis(), nextPhoto);
@@ -45,8 +48,9 @@
                     return photo;
                 }
             } catch (Exception e) {
-                // Errors are logged and end in null instead of propagating.
-                Logger.logException(e);
+                // Errors are logged together with the index being resolved, keeping the original
+                // error as the cause, and end in null instead of propagating.
+                Logger.logException(new IllegalStateException("Failed to pick wallpaper photo at index " + index, e));
                 return photo;
             }
             return null;
@@ -68,6 +72,9 @@
         if (existingPhoto == null) {
             // An empty fetch result triggers a full reset; otherwise the lookup is retried once.
             if (fetchPhotosUseCase.getWallpaperPhotos().isEmpty()) {
+                // Reported before the reset so that a wiped feed can be told apart from normal
+                // paging.
+                Logger.logException(new IllegalStateException("Wallpaper fetch returned no photos for index " + id + "; resetting feed"));
                 // Clears all stored photos and resets the page counters and feed position before
                 // refilling.
                 wallpaperPhotosDataProvider.feedPhotoDao.clearAll();
@@ -78,9 +85,17 @@
                 fetchPhotosUseCase.getWallpaperPhotos();
                 // After the refill, photo 1 is returned directly, not the photo at the requested
                 // index.
-                return wallpaperPhotosDataProvider.getPhoto(1L);
+                FeedPhoto firstPhoto = wallpaperPhotosDataProvider.getPhoto(1L);
+                if (firstPhoto == null) {
+                    Logger.logException(new IllegalStateException("Wallpaper feed is still empty after reset"));
+                }
+                return firstPhoto;
             }
             existingPhoto = wallpaperPhotosDataProvider.feedPhotoDao.getFirstPhotoFrom(id);
+            if (existingPhoto == null) {
+                // The fetch returned photos, but none lies at or after the requested index.
+                Logger.logException(new IllegalStateException("No wallpaper photo from index " + id + " after fetch"));
+            }
         }
         return existingPhoto;
     }
